When the blog list is narrowed down through `filterList`, the remaining cards show their titles in plain text, so a reader cannot tell which part of a title fits what they searched for. Let `filterList` optionally take the search text as a second argument, and mark the matching parts of each title, ignoring case. The text should be marked as a whole where a title contains it, and word by word otherwise. Calls that pass only a list must keep working and show plain titles, also after an earlier search was marked.

At present `filterList` takes a list and nothing else. It stores that list in `contentList` and calls `notifyDataSetChanged`, so the adapter learns which posts remain but never why they remain. When a row is bound, `onBindViewHolder` copies `post.title` straight into `textViewTitle`. Whatever the reader typed is lost before the title is drawn.

`BlogFragment` computes a filtered list and hands it over with `blogAdapter.filterList(filteredList)`. That filter is probably driven by a search field, although I still have to check this. In any case the fragment decides which posts match, and the adapter should not repeat that decision. The adapter only needs the text so that it can mark it in the titles.

The natural entry point is therefore `filterList` itself, with a second parameter `searchText` that defaults to null. The list and the text belong to the same search, and passing them together means that one `notifyDataSetChanged` covers both. A separate setter would allow a new list to be shown with the marking of the previous search. It would also need its own notification, or a rule about the order of the two calls.

The existing one-argument call has to keep compiling, and the default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code in the app. The first parameter keeps its name and type. A call without text leaves an empty word list behind, which is also how a caller clears the marking after a search.

The only new state is `highlightWords`, a list of the words in the search text. I split on whitespace and drop empty pieces, so null, an empty string and a string of blanks all end up as an empty list. The complete search text can be rebuilt by joining the words with single spaces. This also evens out stray blanks: an input with two spaces between its words still finds a title that has one.

For the matching I look for the whole text first and fall back to the single words only if the title does not contain it. Marking words all the time would be simpler, but it gives noisy results when the phrase is present, because a short word from the phrase may occur in several other places too. Marking only the whole phrase would leave a title untouched when it contains the words in another order. The two steps together cover both situations.

Take the title "Sommerfest im Park" and the search text "im park". Today the text view receives the plain string, whatever the search was. With the new code the phrase is found at index 11 and ends before index 18, so a single span covers "im Park". The stored title keeps its capital letter, because only the comparison ignores case.

With the same title and the search text "fest park", the phrase "fest park" does not occur. The fallback then finds "fest" from index 6 up to 10 and "park" from 14 up to 18, which gives two separate spans. "fest" is marked inside "Sommerfest", and I want that, since compound words are common in titles and a match on whole words only would miss them.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the title on which the spans are set. After each hit the search continues at the end of that hit, so it always moves forward. An endless loop would require an empty term, and `findMatches` never gets one, because the words are filtered for emptiness and the phrase is built only from a non-empty list.

For the look I use a `BackgroundColorSpan` with the title view's own `highlightColor`. Android already uses that colour behind selected text, so it follows the theme and I do not have to invent a value or add a resource. Bold type would be the obvious alternative, but it would be hard to notice if the cell layout already sets titles in bold. It would also make the text wider, so a title could wrap differently while somebody searches. A background leaves the text width alone.

Two words can overlap in a title, for example "park" and "parkplatz". Both spans then cover the shared letters with the same colour. The span sets the background colour of the text paint and does not paint a second layer, so the shared part looks no darker than the rest. For that reason I do not merge ranges. I only drop repeated words with `distinct`, to avoid pointless searches.

Reused holders need no extra cleanup. The title is assigned on every bind, as it is now, and the new value is either the title as it came or a fresh `SpannableString`. A row that was marked for one search therefore shows a plain title again once the words are cleared and `notifyDataSetChanged` has triggered the rebind. The helper accepts a null title and returns it unchanged, so it makes no new demand on a post. The code for the date below the title is not involved.

The change is confined to the adapter. As long as `BlogFragment` calls `filterList` with only the list, its titles look the same as before, and it has to pass the search text to get the marking. The class comment at the top describes `filterList` as swapping the list and redrawing every row, so it should also mention the optional text.

A test should bind rows and read the spans from the title view. It should pin down the two examples above with their start and end indices, a search text with extra blanks, and a title that matches neither the phrase nor any word and so carries no span. The most important case is the sequence of a filter call with text followed by a call without it, after which no title may have a span left. A text that occurs twice in one title should give two spans.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with blog posts from a mutable list of ContentObject, showing one card per
  * post with its title, a formatted publish date and a header image loaded through Glide. The
  * adapter keeps a reference to that list: filterList swaps it and redraws every row, and the
- * lookup helpers scan the same list. Each holder handles taps on its own row and forwards the row
+ * lookup helpers scan the same list. If filterList is also given the search text, its matches are
+ * marked in the titles. Each holder handles taps on its own row and forwards the row
  * view and its adapter position to an optional listener set through setItemClickListener. The
  * nested item decoration adds vertical spacing between cards once it is attached to the
  * RecyclerView.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      * device default locale, and one instance is shared by all rows.
      */
     val sdf: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT)
+    /**
+     * The words of the current search text in the order they were entered. While the list is
+     * empty, titles are shown without any marking.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     inner class BlogListViewHolder(val view: View): RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -95,10 +104,21 @@
     }
 
 
-    fun filterList(filterList: java.util.ArrayList<ContentObject>) {
+    /**
+     * Shows the given posts instead of the current ones. The adapter does not filter by
+     * searchText, it only marks the text in the titles of the given posts. Leaving searchText out,
+     * or passing null or a blank string, removes the marking of an earlier call.
+     */
+    @JvmOverloads
+    fun filterList(
+        filterList: java.util.ArrayList<ContentObject>,
+        searchText: String? = null
+    ) {
         // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
         // visible row.
         contentList = filterList
+        // Leading and trailing whitespace makes split return empty strings, which are dropped.
+        highlightWords = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -111,7 +131,9 @@
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
         // Reads the post at the holder's bound position rather than at the position argument.
         val post = contentList[holder.bindingAdapterPosition]
-        holder.textViewTitle.text = post.title
+        // The view's own highlight color comes from the theme and is meant to be drawn behind text.
+        holder.textViewTitle.text =
+            highlightMatches(post.title, holder.textViewTitle.highlightColor)
         // INVISIBLE keeps the date's space, so titles line up whether or not a post has a date.
         if (post.publishDate == null) {
             holder.blogSubtitle.visibility = View.INVISIBLE
@@ -145,6 +167,47 @@
         }
     }
 
+    /**
+     * Returns the title with the current search text marked in the given color. The whole search
+     * text is preferred, and its single words are marked only if the title does not contain it as
+     * a whole. Without a search text or a match, the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        var matches = findMatches(title, highlightWords.joinToString(" "))
+        if (matches.isEmpty()) {
+            matches = highlightWords.distinct().flatMap { findMatches(title, it) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        // Ranges of different words may overlap, which is harmless because all spans set the same
+        // background color.
+        matches.forEach {
+            highlighted.setSpan(BackgroundColorSpan(color), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the index ranges at which term occurs in the title, ignoring case. The term must not
+     * be empty, because the search continues at the end of each match.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun setItemClickListener(listener: BlogListItemClickListener) {
         this.clickListener = listener
     }
@@ -190,5 +253,10 @@
 
     companion object {
         const val DATE_FORMAT = "dd.MMMM.yyyy"
+
+        /**
+         * Separates the words of a search text, with any run of whitespace as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
